The entry review screen always opens on the first tab, 待核实上报. A caller that already knows which review state matters, for instance one leading the user to entries sent back for changes, has no way to ask for that tab, so the user must find and tap it each time.

Let whoever opens the screen say which state it should start on, using the existing state flags. This should also work when the request reaches a screen that is already open. Opening it without a state must behave as today, and recreating the screen must keep the tab the user was on.

The screen builds its pages in initView by adding three fragments to fragmentList: FLAG_STATE_UNCHECK first, then FLAG_STATE_CHECKED, then FLAG_STATE_REJECT. Nothing in onCreate reads a requested state. It injects, binds, calls initView and then initViewModel, and the pager is left on whatever page it starts with, which is position 0. StaffCenterActivity starts the screen by passing only the class, so there is nowhere in that launch to express a preference either. The three flags are public, yet a caller can do nothing with them when opening the screen.

The awkward part is that a flag is not a tab position. FLAG_STATE_REJECT is 0 but its page is third, at position 2; FLAG_STATE_UNCHECK is 1 and its page is at position 0; FLAG_STATE_CHECKED is 2 and its page is at position 1. Not one of the three lines up with its own position. Passing the flag straight to the pager would therefore open the wrong tab every time, and quietly, because all three values are valid positions. Whatever I add has to translate from state to position.

At present the order of states exists only as the sequence of three add calls. I could write a small switch that maps each flag to a position, but that would state the order a second time, and the two copies could drift apart. I prefer to put the order in one array, TAB_STATES, let initView build the fragments by looping over it, and look positions up in the same array. The resulting fragments are the same three in the same order, so the adapter receives the same list as before. The titles in mChannels still have to be kept in step by hand, so the comment there should point at the array instead of at initView.

For callers I want a static newIntent that takes a context and a state and returns an intent for this activity. The extra's key can then stay private, and nobody has to spell it out. The alternative is to take a tab index from the caller, but that would leak the layout of the tabs into other screens and break them if the order ever changed. The class does call ARouter's inject, so an autowired field is conceivable, but that leans on generated code and on the screen being opened through the router, whereas the launch I know of is a plain activity start. A plain extra works with that style.

Reading the extra needs care over its default. Zero is a real state here, so a default of 0 would turn every launch that carries no state into a request for 打回修改. I use -1, which matches none of the flags. The lookup moves the pager only when it finds a match, so a missing or unknown value simply leaves the current page alone. On a fresh start that page is position 0, which keeps the existing launch from StaffCenterActivity exactly as it is.

Two inputs make this concrete. Today an intent that somehow carries state 0 opens on 待核实上报, because nobody looks at it. With the new code the loop compares 0 with 1, then with 2, then with 0, matches at index 2, and the pager is set to position 2, which is 打回修改. An intent with no extra yields -1, the loop ends without a match, and the screen stays on 待核实上报, as it does now. A nonsense value such as 7 ends up in the same place.

Recreation is the next case. After a rotation the activity gets its old intent back, and applying it blindly would express the launcher's wish again rather than the user's latest choice. ViewPager saves its current page and restores it after onCreate, so I apply the intent only when savedInstanceState is null and leave the rest to the pager. The call has to come after initView, since there is no adapter to select a page in before that; it does not depend on the count observer, so it can sit before initViewModel.

An already open screen needs its own path. If the activity is on top and is started with a single-top flag or launch mode, the system delivers the intent to onNewIntent and onCreate does not run, so the request would be lost. I override it, keep the new intent as the current one, and run the same lookup. Here the rule of doing nothing without a match is useful again: a relaunch with no state leaves the user on the tab they are reading instead of throwing them back to the first. Whether the manifest declares such a launch mode still has to be checked, but the override is harmless if it does not.

I switch pages without the smooth scroll. On a first open an animation across tabs the user never asked to see would be noise, and for a request arriving from elsewhere a direct jump is equally suitable. The counted titles are unaffected, because the observer writes them by fixed index into mChannels and the order has not moved.

A test should launch once with each flag and check positions 0, 1 and 2 for unchecked, checked and rejected respectively, since the mismatch between flag and position is the likeliest thing to get wrong. It should also launch with no state and with an unknown one and expect position 0, swipe to another tab and recreate to see that the user's tab survives, and deliver a new intent with and without a state to an open screen. Checking the page's title alongside its position would also catch mChannels falling out of step with the states.

@@ -7,6 +7,8 @@
  */
 package com.zenvivex.innovate_valley.view.apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,14 @@
     public static final int FLAG_STATE_UNCHECK = 1; //待核实上报
     public static final int FLAG_STATE_CHECKED = 2; //已上报
 
+    /**
+     * Review states in tab order. A flag's value is not its tab position, so positions are always
+     * looked up here.
+     */
+    private static final int[] TAB_STATES = {FLAG_STATE_UNCHECK, FLAG_STATE_CHECKED, FLAG_STATE_REJECT};
+
+    private static final String EXTRA_STATE = "entry_verify_state";
+
 
     public ActivityEntryVerifyBinding mDataBinding;
     private ApplyInViewModel mViewModel;
@@ -41,7 +51,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Arrays.asList gives a fixed-size list, so set works for the counted titles but add or remove
-     * would throw. Its order must match the fragment order built in initView.
+     * would throw. Its order must match TAB_STATES, which the fragments in initView follow.
      */
     private List<String> mChannels = Arrays.asList("待核实上报","已上报","打回修改");
     private TabPagerAdapter mAdapter;
@@ -56,10 +66,47 @@
 
         // initView must run first because the count observer calls mAdapter.
         initView();
+        // On recreation the pager restores its own page, so the intent only counts on a fresh start.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
         initViewModel();
 
         mDataBinding.setLifecycleOwner(this);
         mDataBinding.setHandler(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given review state.
+     *
+     * @param state one of the FLAG_STATE_ constants; any other value leaves the default tab
+     */
+    public static Intent newIntent(Context context, int state){
+        Intent intent = new Intent(context, EntryVerifyActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab for the state carried by the intent. Without a known state the current tab
+     * stays selected.
+     */
+    private void showRequestedTab(Intent intent){
+        // 0 is a real state (FLAG_STATE_REJECT), so a missing extra has to read as -1.
+        int state = intent.getIntExtra(EXTRA_STATE, -1);
+        for(int i = 0; i < TAB_STATES.length; i++){
+            if(TAB_STATES[i] == state){
+                mDataBinding.vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initViewModel(){
@@ -77,9 +124,9 @@
     protected void initView() {
 
         if(fragmentList.size() == 0){
-            fragmentList.add(EntryVerifyFragment.newInstance(FLAG_STATE_UNCHECK));
-            fragmentList.add(EntryVerifyFragment.newInstance(FLAG_STATE_CHECKED));
-            fragmentList.add(EntryVerifyFragment.newInstance(FLAG_STATE_REJECT));
+            for(int state : TAB_STATES){
+                fragmentList.add(EntryVerifyFragment.newInstance(state));
+            }
         }
 
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragmentList,mChannels);
